The settings screen accepts a "show from" hour that is later than, or equal to, the "show to" hour. Each time is checked only against its own pattern, so a pair like 18:00 and 9:00 is stored and leaves the day view with an empty or reversed window. Saving should keep the stored hours whenever the resulting window would be empty or reversed.

Today saveConfig walks TEXT_ROWS and stores each trimmed value that matches its entry in TEXT_PATTERNS. The two hour rows share the pattern "([01]?[0-9]|2[0-3]):[0-5][0-9]", so each time is judged on its own and nothing relates one to the other. If the user types 18:00 as the start and 9:00 as the end, both match, and both are stored as a window from 1080 to 540 minutes. Typing 7:30 and 07:30 stores an empty window of 450 to 450. Neither has any meaning for a schedule, and the screens that read these rows probably draw nothing or misbehave.

The rule the method already follows is that a value that does not fit keeps the stored one. I extend that rule to the pair. Before the loop, saveConfig asks whether the start still comes before the end. If it does not, the loop skips row indexes 2 and 3, and both hours keep their stored values, so the stored pair cannot end up half updated. Each side is compared by its effective value: the typed text when it matches its pattern, and otherwise what ConfigDbSetup.queryConfigValue returns for that row. This matters because a bad start such as 25:00 keeps the stored start (say 8:00), and a valid end of 7:00 would otherwise be stored beside it and reverse the window. Comparing typed text alone would miss that case. I could show a message instead, but the rest of saveConfig rejects bad input silently, and saveConfig also runs from the theme button just before a restart, where a message would not be seen. Staying silent keeps the behaviour consistent.

The comparison turns each time into minutes after midnight. It splits a value on ':' only after the value has matched the hour pattern, so the two Integer.parseInt calls cannot fail. A side that is null or does not fit the pattern, for example a stored value in some other form, gives -1, and then the check passes and the rows behave exactly as before. So the new rule never blocks a save it cannot judge. Equal times are rejected too, because from == to leaves no hours to show.

Nothing else needs to change. loadConfig reloads from the table and will show the kept hours the next time the screen opens. The typed fields are not reset, but OK finishes the activity anyway, and the theme restart rebuilds the screen from storage. The switch rows, keep_days, the label, the reminders and ntbcp are saved as before, and so are the other text rows. I update the saveConfig doc comment so it also describes the rule for the pair.

A test should pin down four cases. A start of 18:00 with an end of 9:00 leaves both stored rows as they were. A start of 7:30 with an end of 07:30 is also rejected. An invalid start with a stored 8:00 and a typed end of 7:00 keeps both hours. Finally, 8:30 with 17:00 stores both, and " 8:30 " is still trimmed to 8:30.

@@ -347,6 +347,28 @@
         }
     }
 
+    /**
+     * Whether the show-from hour still comes before the show-to hour. Each side is the typed value
+     * when it fits its pattern, else the stored one; a side that cannot be read lets the check pass.
+     */
+    private boolean hoursInOrder() {
+        int from = minutesOf(effectiveText(2));
+        int to = minutesOf(effectiveText(3));
+        return from < 0 || to < 0 || from < to;
+    }
+
+    private String effectiveText(int row) {
+        String value = ((EditText) findViewById(TEXT_ROWS[row][0])).getText().toString().trim();
+        return value.matches(TEXT_PATTERNS[row]) ? value : ConfigDbSetup.queryConfigValue(activity, getString(TEXT_ROWS[row][1]));
+    }
+
+    /** Minutes after midnight for an H:MM or HH:MM time, or -1 when it does not fit the hour pattern. */
+    private static int minutesOf(String time) {
+        if (time == null || !time.trim().matches(TEXT_PATTERNS[2])) return -1;
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     void showChoices() {
         // Example: keepDays 2 gives 31, shown as "31" plus the plural day unit; keepDays 4 gives
         // -1 and the keep-always text.
@@ -360,9 +382,15 @@
         ((Button) findViewById(R.id.def_sms_rmd_btn)).setText(ReminderPicker.reminderText(activity, defaultSmsReminder));
     }
 
-    /** Stores every row; a typed value that does not fit its row keeps the stored one. */
+    /**
+     * Stores every row; a typed value that does not fit its row keeps the stored one, and both hour
+     * rows keep theirs when the start would not come before the end.
+     */
     void saveConfig() {
+        boolean hoursOk = hoursInOrder();
         for (int i = 0; i < TEXT_ROWS.length; i++) {
+            // Rows 2 and 3 are the show-from and show-to hours; an empty or reversed window stores neither.
+            if (!hoursOk && (i == 2 || i == 3)) continue;
             // Trimmed before matching, so " 8:30 " is stored as "8:30".
             String value = ((EditText) findViewById(TEXT_ROWS[i][0])).getText().toString().trim();
             // The whole value must fit. An empty field fails every pattern except the two
